The ring chart goes wrong when some slices are very small. Each tiny slice is widened so it can be seen, but nothing makes room for the extra width, so on a nearly full ring the last slices pile up on one spot and run over the first. The used-space segment and the outer highlight band ignore the widening, so they end beside the slice they belong to. A share filling the whole circle should also show as a full ring. Small slices must stay visible, everything must fit one turn, and charts without tiny slices must look as they do now.

The ring is laid out while it is being drawn. The loop in onDraw works out each slice's share of the sum, hands it to drawRingSegment with drawSeparator set, and advances pos by whatever comes back. Any extension under 2 degrees is raised to 2 there, and the raised value is returned. So every small slice pushes the following ones further along, and no other slice gives anything up in return.

As long as enough free space follows the last slice, that space quietly absorbs the excess. On a nearly full volume it cannot. Take totalSize 10, one slice of 970 and ten slices of 2, so the sum is 1000. The large slice spans 349.2 degrees, and each small one is worth 0.72 degrees but takes 2. After the loop pos is 369.2, more than a full turn.

The clamp makes this worse. A start above 359 is pulled back to 359, so in this example the sixth small slice, due at 359.2, is drawn from 359 to 361, and the four after it land on exactly the same spot. Five categories collapse into one visible sliver, in the color of the last one. Then the rims get a sweep of 360 minus 369.2, which is negative, so they are traced backwards over the start of the first slice.

The used segment and the highlight band have a related fault. Both scale their size by the raw sum and know nothing about the widening. With slices of 997 and 3 and no totalSize, the first slice spans 358.92 degrees and the second is raised to 2, ending at 360.92. As soon as the first slice has to give way to the second, a segment for 997 scaled by the raw sum ends inside its neighbour. In the analyze fragment the directory size is added as a slice and also assigned to usedSize and highlightSize, so these edges are clearly meant to coincide.

The cause is that the minimum width is a decision about the whole ring but is taken one segment at a time. I want the angles settled before anything is painted. A layout step gives each slice a start and an angle, and drawing then only reads them.

The rule is simple: slices below the minimum get the minimum, and the others share the remaining degrees in proportion to their size, together with totalSize. One pass is not enough, because taking degrees away from the larger slices can push one that was just above 2 degrees below it. So I repeat until no further slice needs raising. Each raise lowers the degrees per unit of size for the rest, so a raised slice never has to be released again, and every pass but the last raises at least one slice, so the loop ends.

In the first example the ten small slices are raised, leaving 340 degrees for a size of 980. The large slice takes 970 of that, about 336.5 degrees, the small ones take 20, and roughly 3.5 degrees remain for the rims. All ten small slices have their own place. In the second example the slices become 358 and 2 degrees and end at exactly one turn.

I considered scaling every angle down by 360 over pos after the loop. It is shorter, but it shrinks the minimum slices again, which defeats the reason for having a minimum, and it only acts once the ring has already overflowed. Taking all the extra width out of the free space alone is not an option either, since there may be none.

For charts with no slice under 2 degrees the result must not move. The first pass adds totalSize and the sizes in the same order as the present sum, keeps the full 360 degrees, raises nothing, and applies the same size over sum times 360. Slices of 300 and 100 with totalSize 600 still span 108 and 36 degrees.

The used segment and the band need a conversion from a size to a position on the ring as laid out. sizeToAngle walks the slices in order, places the size proportionally inside the slice where it ends, and goes on into the free space if it reaches past the last one. A usedSize of 997 in the second example now ends at 358, on the slice's edge, and the inward tick covers 356 to 358. Where nothing was raised the mapping is linear, so a size of 150 still gives 54 degrees out of a sum of 1000. A size at or beyond everything on the ring gives 360. The band keeps its extra half degree on top of the converted angle, so for a raised first slice with a share of at most 1.5 degrees it now reaches 2.5 degrees instead of 2.

A full circle needs care of its own. Path.arcTo is documented as treating the sweep modulo 360, and the rims already stay just short of a full turn for that reason. A single slice with no totalSize gets exactly 360 today, which risks drawing nothing at all. I put the limit into drawRingSegment, so slices, the used segment and the band all get it. The rims are skipped when the slices leave nothing over, so they can no longer run backwards.

Two unusual inputs deserve handling. With more than 180 slices the minimum of 2 degrees cannot fit, so it drops to an equal part of the circle. For that reason the slices must not pass through the separator branch any more, or it would widen them again. Negative sizes are also possible, because addSlice only refuses zero and the fragment derives one size by subtraction. Such a slice is drawn at 2 degrees today, and I keep it at the minimum but leave it out of the shared size, which keeps the divisor sane.

I do not cache the layout. totalSize is a public field that callers assign directly, so the view has no moment at which it learns of a change, and a stale layout would be worse than a few short loops per draw. The new fields on ChartSlice are therefore plain working values, rewritten at the start of each onDraw. The public fields and addSlice keep their signatures and meaning.

A test can draw into a bitmap canvas and sample pixels in the middle of the ring. I would pin down the 108 and 36 degree case as unchanged, ten distinct small slices in the crowded example, a first slice whose color is intact right after angle 0, a lone slice that fills the ring, and a used segment that stops at the edge of its slice when the neighbour is tiny. The 200-slice case is worth one check that the last slice does not cover the first.

@@ -1,6 +1,8 @@
 /*
  * Custom view drawing a ring chart. Slices added by addSlice are drawn end to end from angle 0,
- * each taking a share of the sum of all slices plus totalSize. Thin rims in the used-space color
+ * each taking a share of the sum of all slices plus totalSize. The angles are settled before
+ * drawing, so that small slices stay visible and the ring never exceeds one turn.
+ * Thin rims in the used-space color
  * trace the rest of the circle. A positive usedSize overlays a segment from 0 with an inward tick,
  * and highlightSize draws a band outside the ring. Dimensions are set in dp when the view is
  * attached. onDraw keeps the canvas in a field only while drawing so drawRingSegment can use it.
@@ -25,6 +27,16 @@
 public class Chart extends View
 {
     /**
+     * Smallest angle in degrees a slice or marker is drawn with, so that it can still be seen.
+     */
+    private static final float MIN_SLICE_ANGLE = 2f;
+
+    /**
+     * Largest sweep passed to arcTo, which takes the sweep modulo 360 and would lose a full circle.
+     */
+    private static final float FULL_SWEEP = 360f - .0001f;
+
+    /**
      * Width of the highlight band drawn outside the ring.
      */
     private float gap;
@@ -48,6 +60,17 @@
         public final String label = null;
         public final int color;
 
+        /**
+         * Position on the ring in degrees, written by layoutSlices on every draw.
+         */
+        public float start;
+        public float angle;
+
+        /**
+         * True if the slice gets the minimum angle instead of its real share.
+         */
+        public boolean raised;
+
         public ChartSlice(long size, int color)
         {
             this.color = color;
@@ -56,6 +79,11 @@
     }
 
     ArrayList<ChartSlice> slices = new ArrayList<ChartSlice>();
+
+    /**
+     * Angle at which the last slice ends, written by layoutSlices. Free space follows it.
+     */
+    private float slicesEnd;
 
     /**
      * usedColor, like highlightColor, is set on the paint directly as a color value, not as a
@@ -104,9 +132,10 @@
 
     /**
      * Fills a ring sector by tracing the outer arc forward, the inner arc backward and closing the
-     * path. With drawSeparator, start is clamped to 0..359 and extension raised to at least 2
-     * degrees so tiny slices stay visible. The return value is the extension actually drawn, so
-     * callers that advance by it account for any enlargement.
+     * path. With drawSeparator, start is clamped to 0..359 and extension raised to at least
+     * MIN_SLICE_ANGLE so tiny markers stay visible. Slices do not need this, layoutSlices has
+     * already widened them. The extension never exceeds FULL_SWEEP. The return value is the
+     * extension actually drawn.
      */
     private float drawRingSegment(float radius, float innerRadius, float start, float extension, boolean drawSeparator)
     {
@@ -117,10 +146,13 @@
                     start = 359;
                 if (start < 0)
                     start = 0;
-                if (extension < 2)
-                    extension = 2;
-            }
-        }
+                if (extension < MIN_SLICE_ANGLE)
+                    extension = MIN_SLICE_ANGLE;
+            }
+        }
+
+        if (extension > FULL_SWEEP)
+            extension = FULL_SWEEP;
 
         path.reset();
 
@@ -137,6 +169,80 @@
         canvas.drawPath(path, paint);
 
         return extension;
+    }
+
+    /**
+     * Distributes the circle among the slices and the free space. Slices whose share is below the
+     * minimum angle get the minimum, and the others share the remaining degrees with totalSize in
+     * proportion to their size. Without small slices every slice gets exactly its share.
+     */
+    private void layoutSlices()
+    {
+        float minAngle = MIN_SLICE_ANGLE;
+        // Too many slices for the usual minimum, so each is granted an equal part at least.
+        if (slices.size() * minAngle > 360)
+            minAngle = 360f / slices.size();
+
+        // A negative size has no share of its own and must not distort the shared size.
+        for (ChartSlice slice : slices)
+            slice.raised = slice.size < 0;
+
+        float sharedSize;
+        float sharedAngle;
+        boolean changed;
+        // Raising a slice takes degrees from the others, which can push another one below the
+        // minimum. So this repeats until nothing changes.
+        do
+        {
+            changed = false;
+            sharedSize = totalSize;
+            sharedAngle = 360;
+            for (ChartSlice slice : slices)
+            {
+                if (slice.raised)
+                    sharedAngle -= minAngle;
+                else
+                    sharedSize += slice.size;
+            }
+
+            for (ChartSlice slice : slices)
+            {
+                if (slice.raised || slice.size / sharedSize * sharedAngle >= minAngle)
+                    continue;
+                slice.raised = true;
+                changed = true;
+            }
+        }
+        while (changed);
+
+        slicesEnd = 0;
+        for (ChartSlice slice : slices)
+        {
+            slice.start = slicesEnd;
+            slice.angle = slice.raised ? minAngle : slice.size / sharedSize * sharedAngle;
+            slicesEnd += slice.angle;
+        }
+    }
+
+    /**
+     * Converts a size counted from angle 0 to the angle where it ends on the ring as laid out by
+     * layoutSlices. A size equal to the first slices together ends exactly at their edge.
+     */
+    private float sizeToAngle(long size)
+    {
+        long rest = size;
+        for (ChartSlice slice : slices)
+        {
+            if (slice.size < 0)
+                continue;
+            if (rest <= slice.size)
+                return slice.start + (float) rest / slice.size * slice.angle;
+            rest -= slice.size;
+        }
+
+        if (rest >= totalSize)
+            return 360;
+        return slicesEnd + (float) rest / totalSize * (360 - slicesEnd);
     }
 
     /**
@@ -169,9 +275,7 @@
         {
             this.canvas = canvas;
 
-            float sum = totalSize;
-            for (ChartSlice ci : slices)
-                sum += ci.size;
+            layoutSlices();
 
             this.canvas.drawColor(0);
 
@@ -187,30 +291,31 @@
                             - gap - margin;
             final float innerRadius = outerRadius - ringWidth;
 
-            float pos = 0;
-            for (int i = 0; i < slices.size(); i++)
-            {
-                ChartSlice ci = slices.get(i);
-                // For example, a 300 slice over a sum of 1000 spans 108 degrees.
-                final float ext = ci.size / sum * 360.0f;
-                paint.setColor(getResources().getColor(ci.color));
-                pos += drawRingSegment(outerRadius, innerRadius, pos, ext, true);
+            for (ChartSlice slice : slices)
+            {
+                paint.setColor(getResources().getColor(slice.color));
+                drawRingSegment(outerRadius, innerRadius, slice.start, slice.angle, false);
             }
 
 
             paint.setColor(getResources().getColor(AppResources.ColorIds.analyzer_chart_used_space));
 
             // Two 2-pixel rims at the outer and inner edges cover from the last slice to the end
-            // of the circle, with the sweep kept just under a full 360.
-            drawRingSegment(outerRadius, outerRadius - 2, pos, 360 - pos - .0001f, false);
-            drawRingSegment(innerRadius + 2, innerRadius, pos, 360 - pos - .0001f, false);
+            // of the circle. If the slices fill the ring, there is nothing left to trace.
+            final float rest = FULL_SWEEP - slicesEnd;
+            if (rest > 0)
+            {
+                drawRingSegment(outerRadius, outerRadius - 2, slicesEnd, rest, false);
+                drawRingSegment(innerRadius + 2, innerRadius, slicesEnd, rest, false);
+            }
             if (usedSize > 0)
             {
                 paint.setColor(usedColor);
-                // The used segment is drawn from 0 over the slices, scaled by the same sum.
-                float ext = usedSize / sum * 360f;
-
-                pos = drawRingSegment(outerRadius, innerRadius, 0, ext, true);
+                // The used segment is drawn from 0 over the slices and follows their layout, so it
+                // ends on the same edge as the slices it covers.
+                final float ext = sizeToAngle(usedSize);
+
+                final float pos = drawRingSegment(outerRadius, innerRadius, 0, ext, true);
                 // Because drawSeparator raises the -2 extension to 2, the tick spans from pos - 2
                 // to pos and reaches innerOffset past the inner edge.
                 drawRingSegment(outerRadius, innerRadius - innerOffset, pos - 2, -2, true);
@@ -222,7 +327,7 @@
                 // degree extra so a tiny value still shows.
                 final float r = (centerX < centerY) ? centerX : centerY;
 
-                final float ext = highlightSize / sum * 360.0f;
+                final float ext = sizeToAngle(highlightSize);
 
                 paint.setColor(highlightColor);
                 drawRingSegment(r, r - gap, 0, 0.5f + ext, true);
